The on/off row of the voice controls screen is drawn by three long branches in updateSwitchBar that repeat the same six view updates and differ only in a few values. The off and none looks differ just in switch and progress bar visibility, which is hard to see in the copied code, and the none state is also written as a bare 0 in places. Each look should be stated once and drawn by one shared routine. What each state shows, the order the views change in, and what happens for unknown states must stay exactly as they are.

Today updateSwitchBar logs the current switchState and then picks one of three branches: stateOn (2), stateOff (1) or STATE_NONE (0). Each branch walks the same views in the same order. It sets the layoutOnOff background, sets the statusText text, sets the statusText colour, sets the switch visibility, reads isChecked into a Boolean, runs Intrinsics.checkNotNull on it, calls setChecked only when the value differs, and finally sets the progress bar visibility. That comes to about thirty lines per branch, written three times with fresh local names (view, view3, view5, textView through textView6, bool, bool2, boolValueOf).

The branches differ in very little. On uses basic_divider_color, vn_on and colorPrimary, shows the switch, wants it checked, and hides the progress bar. Off uses contents_background, vn_off and color_list_item_text, hides the switch, wants it unchecked, and shows the progress bar. None matches off in colours and text but shows the switch and hides the progress bar. The two visibility flags are the only difference between off and none, and the reader has to diff two blocks of thirty lines by eye to find them. Any later change, such as a new colour, a new view in the row or a fourth state, has to be made several times and kept in step by hand.

Two smaller things point the same way. onCreate maps fenraVo to `this.stateOn : 0`, and startUpdate sets `this.switchState = 0`, when the class already defines STATE_NONE for exactly this value. The field comment says updateSwitchBar compares against the three named values, so the writers of switchState should use those names too.

My plan is to describe each look as one small immutable value and draw it with a single routine. A private static nested class, SwitchRowStyle, holds six fields: the background colour resource, the text resource, the text colour resource, and three booleans for switch visibility, checked state and progress bar visibility. Three static constants, STYLE_ON, STYLE_OFF and STYLE_NONE, give the three looks side by side, so the difference between off and none is visible in one glance at two adjacent lines. A private applySwitchRow method takes a style and performs the view updates once, in the original order.

The code suggests another approach: a lookup method that maps switchState to a style, with updateSwitchBar reduced to one call. I keep the existing if-chain in updateSwitchBar instead and only replace each branch body with an applySwitchRow call. The chain compares against the instance fields stateOn and stateOff, and keeping it makes it obvious that unknown values still fall through without touching anything. The `return;` after the on and off calls and the trailing comment about the none state stay where they are, so the control flow reads as before.

The checkNotNull behaviour has to stay. In every branch a missing switchBar means the Boolean stays null and checkNotNull throws, while every other view is null-guarded and skipped. applySwitchRow keeps that shape exactly. It reads isChecked through a CompoundButton reference only when the switch exists, calls Intrinsics.checkNotNull on the result, and only then compares. The comment about the throw moves along with it and now refers to onCreate's first call to updateSwitchBar. Keeping the CompoundButton reference also means the existing import stays in use.

Checked-state handling becomes one comparison. In the original, the on branch calls setChecked(true) only when the switch is unchecked, and the off and none branches call setChecked(false) only when it is checked. Writing `bool.booleanValue() != style.checked` and then `setChecked(style.checked)` gives the same call in the same cases. The switch is never toggled when it already matches, which matters because setChecked on a SwitchCompat can fire a change listener.

The order of view updates is kept. The merges are that text and text colour are set under one null check of statusText, where the original read the field twice, and that switchBar is read once, where the original read it up to three times. Both reads happen on the same thread with nothing in between that could change the field, so the effect is the same.

Visibility values stay in the file's own style, the platform literals 0 for visible and 8 for gone, chosen from the booleans. Resource ids are passed as ints into the same Application.instance.getColor and getText calls used today, so the resolved colours and strings do not change. The constants read ColorRes and StringRes values when the class initialises. That is fine because those fields are only read, never written.

Take switchState 1 as an example. Today the off branch sets contents_background, writes vn_off in color_list_item_text, hides the switch, unchecks it if it was checked, and shows the progress bar. With the new code, updateSwitchBar hits `i == this.stateOff`, calls applySwitchRow(STYLE_OFF), and STYLE_OFF carries contents_background, vn_off, color_list_item_text, false, false, true. That produces the same background, text, colour, gone switch, conditional uncheck and visible progress bar, followed by the same return.

Now take switchState 5, which the receiver could in principle set. Today none of the three comparisons match, so only the log line runs and every view keeps its look. With the new code the same three comparisons run against the same values and none matches, so applySwitchRow is never called and again only the log runs.

Nothing outside this class changes. The receiver writes switchState as `voiceCommand ? stateOn : 0`, compares it against a downloading state and calls updateSwitchBar. stateOn, stateOff, STATE_NONE, switchState and updateSwitchBar keep their names, types and visibility, so all of that compiles and behaves as before. The new class, constants and method are private. onCreate's mapping of fenraVo and startUpdate's reset to none now use STATE_NONE, which is still 0, so the stored values are identical. The comment in onCreate that maps false to STATE_NONE (0) stays true.

The javadoc on updateSwitchBar still describes the three looks correctly. I add one sentence saying each look is a SwitchRowStyle drawn by applySwitchRow, so the next reader knows where to change a colour. The comment above the none branch, saying it unchecks the switch and hides the progress bar, remains accurate for STYLE_NONE.

A test should set switchState to 2, 1 and 0 in turn and, for each, check the row background colour, the status text and its colour, the switch visibility and checked state, and the progress bar visibility against the values listed above. It should check that setChecked is not called when the switch already matches, that a state such as 5 leaves every view untouched, and that a null switchBar still makes updateSwitchBar throw while a null statusText or progressBar is simply skipped.

@@ -87,6 +87,40 @@
     public final int stateOn = 2;
     public final int stateOff = 1;
     public static final int STATE_NONE = 0;
+
+    /**
+     * How the on/off row looks in one switchState: background colour, status text and its colour,
+     * whether the switch is shown and checked, and whether the progress bar is shown.
+     */
+    private static final class SwitchRowStyle {
+        final int backgroundColor;
+        final int text;
+        final int textColor;
+        final boolean switchVisible;
+        final boolean checked;
+        final boolean progressVisible;
+
+        SwitchRowStyle(int backgroundColor, int text, int textColor, boolean switchVisible,
+                boolean checked, boolean progressVisible) {
+            this.backgroundColor = backgroundColor;
+            this.text = text;
+            this.textColor = textColor;
+            this.switchVisible = switchVisible;
+            this.checked = checked;
+            this.progressVisible = progressVisible;
+        }
+    }
+
+    /**
+     * The three looks side by side. Off and none share colours and text and differ only in
+     * whether the switch or the progress bar is shown.
+     */
+    private static final SwitchRowStyle STYLE_ON = new SwitchRowStyle(ColorRes.basic_divider_color,
+            StringRes.vn_on, ColorRes.colorPrimary, true, true, false);
+    private static final SwitchRowStyle STYLE_OFF = new SwitchRowStyle(ColorRes.contents_background,
+            StringRes.vn_off, ColorRes.color_list_item_text, false, false, true);
+    private static final SwitchRowStyle STYLE_NONE = new SwitchRowStyle(ColorRes.contents_background,
+            StringRes.vn_off, ColorRes.color_list_item_text, true, false, false);
     /**
      * Language value that setSelectedLanguageToSplash writes into the shared EarBudsInfo and sends
      * to the earbuds.
@@ -134,121 +168,63 @@
     }
 
     /**
+     * Applies one look to the on/off row, always in the same order: background, status text and
+     * its colour, switch visibility, switch checked state, then progress bar visibility.
+     */
+    private void applySwitchRow(SwitchRowStyle style) {
+        View row = this.layoutOnOff;
+        if (row != null) {
+            row.setBackgroundColor(Application.instance.getColor(style.backgroundColor));
+        }
+        TextView textView = this.statusText;
+        if (textView != null) {
+            textView.setText(Application.instance.getText(style.text));
+            textView.setTextColor(Application.instance.getColor(style.textColor));
+        }
+        SwitchCompat switchCompat = this.switchBar;
+        if (switchCompat != null) {
+            switchCompat.setVisibility(style.switchVisible ? 0 : 8);
+        }
+        Boolean bool = null;
+        CompoundButton compoundButton = switchCompat;
+        if (compoundButton != null) {
+            bool = Boolean.valueOf(compoundButton.isChecked());
+        }
+        // Throws if switchBar is null, so the switch must already be found; onCreate looks it
+        // up before its first call to updateSwitchBar.
+        Intrinsics.checkNotNull(bool);
+        // setChecked runs only when the checked state actually differs from the target.
+        if (bool.booleanValue() != style.checked) {
+            compoundButton.setChecked(style.checked);
+        }
+        SeslProgressBar seslProgressBar = this.progressBar;
+        if (seslProgressBar != null) {
+            seslProgressBar.setVisibility(style.progressVisible ? 0 : 8);
+        }
+    }
+
+    /**
      * Redraws the row from switchState. On gives the divider background, "on" text in the primary
      * colour, a visible checked switch and a hidden progress bar. Off hides and unchecks the
      * switch and shows the progress bar in its place. None looks like off but keeps the switch
-     * visible and hides the progress bar. Any other value leaves the views untouched.
+     * visible and hides the progress bar. Any other value leaves the views untouched. Each look
+     * is one SwitchRowStyle drawn by applySwitchRow.
      */
     public final void updateSwitchBar() {
         com.bumptech.glide.d_2.R(this.logTag, ValueHelpers.withValue("updateSwitchBar ", this.switchState));
         int i = this.switchState;
         if (i == this.stateOn) {
-            View view = this.layoutOnOff;
-            if (view != null) {
-                view.setBackgroundColor(Application.instance.getColor(ColorRes.basic_divider_color));
-            }
-            TextView textView = this.statusText;
-            if (textView != null) {
-                textView.setText(Application.instance.getText(StringRes.vn_on));
-            }
-            TextView textView2 = this.statusText;
-            if (textView2 != null) {
-                textView2.setTextColor(Application.instance.getColor(ColorRes.colorPrimary));
-            }
-            View view2 = this.switchBar;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            SwitchCompat switchCompat = this.switchBar;
-            Boolean bool = null;
-            CompoundButton compoundButton = switchCompat;
-            if (compoundButton != null) {
-                bool = Boolean.valueOf(compoundButton.isChecked());
-            }
-            // Throws if switchBar is null, so the switch must already be found; onCreate looks it
-            // up before its first call here.
-            Intrinsics.checkNotNull(bool);
-            // setChecked runs only when the checked state actually differs from the target.
-            if (!bool.booleanValue() && (switchCompat = this.switchBar) != null) {
-                switchCompat.setChecked(true);
-            }
-            SeslProgressBar seslProgressBar = this.progressBar;
-            if (seslProgressBar != null) {
-                seslProgressBar.setVisibility(8);
-                return;
-            }
+            applySwitchRow(STYLE_ON);
             return;
         }
         if (i == this.stateOff) {
-            View view3 = this.layoutOnOff;
-            if (view3 != null) {
-                view3.setBackgroundColor(Application.instance.getColor(ColorRes.contents_background));
-            }
-            TextView textView3 = this.statusText;
-            if (textView3 != null) {
-                textView3.setText(Application.instance.getText(StringRes.vn_off));
-            }
-            TextView textView4 = this.statusText;
-            if (textView4 != null) {
-                textView4.setTextColor(Application.instance.getColor(ColorRes.color_list_item_text));
-            }
-            View view4 = this.switchBar;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
-            SwitchCompat switchCompat2 = this.switchBar;
-            Boolean bool2 = null;
-            CompoundButton compoundButton2 = switchCompat2;
-            if (compoundButton2 != null) {
-                bool2 = Boolean.valueOf(compoundButton2.isChecked());
-            }
-            Intrinsics.checkNotNull(bool2);
-            if (bool2.booleanValue() && (switchCompat2 = this.switchBar) != null) {
-                switchCompat2.setChecked(false);
-            }
-            SeslProgressBar seslProgressBar2 = this.progressBar;
-            if (seslProgressBar2 != null) {
-                seslProgressBar2.setVisibility(0);
-                return;
-            }
+            applySwitchRow(STYLE_OFF);
             return;
         }
         // The none state also unchecks the switch and hides the progress bar, so the user can
         // press the switch again.
         if (i == STATE_NONE) {
-            View view5 = this.layoutOnOff;
-            if (view5 != null) {
-                view5.setBackgroundColor(Application.instance.getColor(ColorRes.contents_background));
-            }
-            TextView textView5 = this.statusText;
-            if (textView5 != null) {
-                textView5.setText(Application.instance.getText(StringRes.vn_off));
-            }
-            TextView textView6 = this.statusText;
-            if (textView6 != null) {
-                textView6.setTextColor(Application.instance.getColor(ColorRes.color_list_item_text));
-            }
-            View view6 = this.switchBar;
-            if (view6 != null) {
-                view6.setVisibility(0);
-            }
-            SwitchCompat switchCompat3 = this.switchBar;
-            Boolean boolValueOf = null;
-            CompoundButton compoundButton3 = switchCompat3;
-            if (compoundButton3 != null) {
-                boolValueOf = Boolean.valueOf(compoundButton3.isChecked());
-            }
-            Intrinsics.checkNotNull(boolValueOf);
-            if (boolValueOf.booleanValue()) {
-                SwitchCompat switchCompat4 = this.switchBar;
-                if (switchCompat4 != null) {
-                    switchCompat4.setChecked(false);
-                }
-            }
-            SeslProgressBar seslProgressBar3 = this.progressBar;
-            if (seslProgressBar3 != null) {
-                seslProgressBar3.setVisibility(8);
-            }
+            applySwitchRow(STYLE_NONE);
         }
     }
 
@@ -287,7 +263,7 @@
         }
         // A true fenraVo maps to stateOn (2) and false to STATE_NONE (0); stateOff is never chosen
         // here.
-        this.switchState = earBudsInfo3.fenraVo ? this.stateOn : 0;
+        this.switchState = earBudsInfo3.fenraVo ? this.stateOn : STATE_NONE;
         // Called after every view field above is assigned, so the checkNotNull calls inside see a
         // found switch.
         updateSwitchBar();
@@ -449,7 +425,7 @@
             if (earBudsInfo.fenraVo) {
                 setSelectedLanguageToSplash();
             } else {
-                this.switchState = 0;
+                this.switchState = STATE_NONE;
                 updateSwitchBar();
             }
             Application.coreService.setUpdateState(0);
